The tests for paragraph, bulleted-list and numbered-list rows bind each holder exactly once, so they only describe a brand-new row. In a scrolling article, a holder is normally reused for other content. Nothing here would notice old spans, an old link or old list items surviving a second bind. Please cover reused rows for all three kinds: only the latest component's text, markups and items may show, and a click must hand on the current link. Include a row that held a markup running past its text, and a list bound twice. Keep every existing check.

The helper `show` creates a holder from the factory, calls `holder.bind(component)` once and returns the text of the row's text view. Every call therefore gets a fresh holder, and no test can reach the state a holder is in when it is bound a second time. These are view holders, so a second bind is probably the usual case in the running app, because a recycling list hands the same row to new content as the reader scrolls.

What can go wrong on a second bind differs from what can go wrong on the first. A bind that builds its text from scratch and sets it is fine both times. A bind that adds to text it kept, or that holds on to a markup or click handler from the earlier component, looks right the first time and wrong the second. The present checks pass for both kinds of bind. I have not confirmed which kind the holders are, and that still has to be checked by running the new cases. I expect the first kind, so these cases probably pass at once and serve as a guard.

The smallest way to get there is to let `show` accept further components after the first one and bind them in turn to the same holder. I keep `component` as its own parameter and add a `vararg` after it, instead of turning the whole thing into one `vararg`. That way a call with no component at all still fails to compile, and the method never reads a row that was never bound. Calls that pass a single component compile as before and do the same single bind, since the loop over `later` has nothing to visit.

The alternative is to return the holder and let each test bind it and read the text view itself. That would repeat the unchecked cast and the `R.id.text_based_ui_component_text` lookup in every new test, and both sit neatly in one place today. The text after the last bind is all these cases need, so the return type can stay `Spanned`.

For paragraphs, the first component is "Bold start, red end" with a bold markup over 0 to 4 and a red one over 12 to 15, and the second is "Plain then slanted" with an italic markup over 11 to 18. With the present `show`, passing both does not compile, and passing only the second says nothing about reuse. With the new one, the expected result is the second text, a single `StyleSpan` of `Typeface.ITALIC` over 11 to 18, and no `ForegroundColorSpan`. A leftover bold span would make the style list two entries long, and a leftover red span would make the colour list non-empty.

I give the second paragraph a markup on purpose. `show` casts the text to `Spanned`, and I do not know whether a paragraph without any markup ends up as spanned text in the view. An italic word avoids resting the test on that question, and it also proves that the new component's own markups are applied on a reused row.

Links deserve their own case, because a stale link is worse than a stale colour: the reader taps one story and gets another. The first paragraph is "Old link" with its link over 4 to 8, and the second is "A new link" with its link over 6 to 10. There must be exactly one `UrlClickableSpan` after both binds, and clicking it must leave only the second markup in `clicked`. The two markups share an address but differ in range, so they cannot be mistaken for each other even if `HyperlinkMarkup` compares by value.

Since three links now use that address, I move the literal out of the first paragraph test into a property, `storyUrl`. The link over 27 to 31 keeps the same range and address, so what that test checks does not change.

The paragraph "Short" with an italic markup from 8 to 12 is a useful starting state too. Handling a range outside the text probably takes a different path through the holder, and that path could leave the row half updated. So after the existing assertion I bind that same paragraph and then "Next" with bold over 0 to 4 to one holder. I expect "Next" with one bold span over the whole word. The assertion that "Short" is shown in full stays as it stands.

For lists, I bind three items and then two. "Bridges" has seven characters and two newlines follow it, so "Canals" starts at 9. The bulleted row must read "Bridges", a blank line, then "Canals", with two `BulletLeadingMarginSpan` instances, and the number spans must start at 0 and 9. A row that kept its old items would show a longer text and more margin spans. I sort the starts as the numbered check already does, so the order in which `getSpans` returns them does not matter.

The last case binds one and the same list twice, which is what a refresh of an unchanged row amounts to. "Roads" and "Rail" must give two bullets, and number spans at 0 and 7, not a doubled list. Shrinking a list does not cover this fully, because a holder could compare the new component with the old one and go wrong only when they are equal. The comment at the top of the file should also mention reused rows, so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * themed parent, then reads the spanned text of each row's text view. Span kinds and ranges are
  * compared as (value, start to end) pairs. Link clicks are caught by the callback handed to each
  * factory. One test covers a markup that runs past the text, and one covers how list items are
- * joined and where each item's margin span starts.
+ * joined and where each item's margin span starts. The remaining tests bind one holder more than
+ * once, as a recycled row is, and check that only the last component shows.
  */
 package app.ui.render
 
@@ -47,13 +48,22 @@
      * Every markup the link callback receives, in click order.
      */
     private val clicked = mutableListOf<HyperlinkMarkup>()
+    /**
+     * The address every link in these tests points to; the links differ in their ranges.
+     */
+    private val storyUrl = "https://news.example/story/102"
 
+    /**
+     * Binds component to a new holder, then each of later to that same holder, as a recycled row
+     * is bound again. Returns the text the row shows after the last bind.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun show(factory: LinkTextViewHolder.Factory, component: ContentComponent): Spanned {
+    private fun show(factory: LinkTextViewHolder.Factory, component: ContentComponent, vararg later: ContentComponent): Spanned {
         // The callback appends each clicked markup to clicked. The unchecked cast lets bind take
         // any ContentComponent.
         val holder = factory.create(parent) { clicked += it } as LinkTextViewHolder<ContentComponent, *>
         holder.bind(component)
+        later.forEach { holder.bind(it) }
         return holder.itemView.findViewById<TextView>(R.id.text_based_ui_component_text).text as Spanned
     }
 
@@ -64,7 +74,7 @@
 
     @Test
     fun aParagraphsMarkupsBecomeSpansAndItsLinkIsHandedOn() {
-        val link = HyperlinkMarkup(27, 31, "https://news.example/story/102")
+        val link = HyperlinkMarkup(27, 31, storyUrl)
         val text = show(ParagraphViewHolder, ParagraphUiComponent("Bold italic red bigger and link",
             listOf(BoldMarkup(0, 4), ItalicMarkup(5, 11), ForegroundColorMarkup(12, 15, HexColor("#FF0000")),
                 RelativeSizeMarkup(16, 22, 1.5f), link)))
@@ -85,11 +95,45 @@
     }
 
     @Test
+    fun aParagraphInAUsedRowShowsOnlyItsOwnMarkups() {
+        val text = show(ParagraphViewHolder,
+            ParagraphUiComponent("Bold start, red end", listOf(BoldMarkup(0, 4), ForegroundColorMarkup(12, 15, HexColor("#FF0000")))),
+            ParagraphUiComponent("Plain then slanted", listOf(ItalicMarkup(11, 18))))
+
+        // Neither the bold nor the red of the first paragraph may be left over.
+        assertEquals("Plain then slanted", text.toString())
+        assertEquals(listOf(Typeface.ITALIC to (11 to 18)),
+            text.spans<StyleSpan>().map { (span, start, end) -> span.style to (start to end) })
+        assertEquals(0, text.spans<ForegroundColorSpan>().size)
+    }
+
+    @Test
+    fun aLinkInAUsedRowHandsOnItsOwnMarkup() {
+        val oldLink = HyperlinkMarkup(4, 8, storyUrl)
+        val newLink = HyperlinkMarkup(6, 10, storyUrl)
+        val text = show(ParagraphViewHolder,
+            ParagraphUiComponent("Old link", listOf(oldLink)), ParagraphUiComponent("A new link", listOf(newLink)))
+
+        val (linkSpan, start, end) = text.spans<UrlClickableSpan>().single()
+        assertEquals(6 to 10, start to end)
+        linkSpan.onClick(parent)
+        assertEquals(listOf(newLink), clicked)
+    }
+
+    @Test
     fun aMarkupPastTheTextsEndLeavesTheParagraphShown() {
         // The italic range 8 to 12 lies past the five characters of "Short", yet the text is still
         // expected in full.
         val text = show(ParagraphViewHolder, ParagraphUiComponent("Short", listOf(BoldMarkup(0, 5), ItalicMarkup(8, 12))))
         assertEquals("Short", text.toString())
+
+        // A row that held such a paragraph shows the next one as usual.
+        val next = show(ParagraphViewHolder,
+            ParagraphUiComponent("Short", listOf(BoldMarkup(0, 5), ItalicMarkup(8, 12))),
+            ParagraphUiComponent("Next", listOf(BoldMarkup(0, 4))))
+        assertEquals("Next", next.toString())
+        assertEquals(listOf(Typeface.BOLD to (0 to 4)),
+            next.spans<StyleSpan>().map { (span, start, end) -> span.style to (start to end) })
     }
 
     @Test
@@ -106,4 +150,31 @@
         // on the order getSpans returns.
         assertEquals(listOf(0, 7, 13), numbered.spans<MonospaceLeadingMarginSpan>().map { it.second }.sorted())
     }
+
+    @Test
+    fun aListInAUsedRowShowsOnlyItsOwnItems() {
+        val three = listOf(ParagraphUiComponent("Roads"), ParagraphUiComponent("Rail"), ParagraphUiComponent("Ports"))
+        val two = listOf(ParagraphUiComponent("Bridges"), ParagraphUiComponent("Canals"))
+        val bulleted = show(BulletListViewHolder,
+            UnorderedListUiComponent(three.toMutableList()), UnorderedListUiComponent(two.toMutableList()))
+        assertEquals("Bridges\n\nCanals", bulleted.toString())
+        assertEquals(2, bulleted.spans<BulletLeadingMarginSpan>().size)
+
+        // "Bridges" plus two newlines puts "Canals" at 9.
+        val numbered = show(OrderedListViewHolder, OrderedListUiComponent(three), OrderedListUiComponent(two))
+        assertEquals(listOf(0, 9), numbered.spans<MonospaceLeadingMarginSpan>().map { it.second }.sorted())
+    }
+
+    @Test
+    fun aListBoundTwiceShowsItsItemsOnce() {
+        val items = listOf(ParagraphUiComponent("Roads"), ParagraphUiComponent("Rail"))
+        val bullets = UnorderedListUiComponent(items.toMutableList())
+        val bulleted = show(BulletListViewHolder, bullets, bullets)
+        assertEquals("Roads\n\nRail", bulleted.toString())
+        assertEquals(2, bulleted.spans<BulletLeadingMarginSpan>().size)
+
+        val numbers = OrderedListUiComponent(items)
+        val numbered = show(OrderedListViewHolder, numbers, numbers)
+        assertEquals(listOf(0, 7), numbered.spans<MonospaceLeadingMarginSpan>().map { it.second }.sorted())
+    }
 }
